The music volume dialog moves the alarm, music, notification, ring and system sounds together, but treats them as if they shared one scale. On a device where the alarm has fewer steps than music, a slider near the middle already puts the alarm at full. Cancelling is worse: every sound gets the old music level, so separate alarm and ring levels are lost. Each sound should follow the slider in proportion to its own range, and only the lowest position should mute. Cancelling, or returning the slider to its start, should bring back each sound's previous level. The call volume dialog stays as it is.

For any type other than 1, setVolume takes one index and writes it unchanged to five streams: alarm, music, notification, ring and system. That index comes from a seek bar whose maximum is the music stream's maximum, because showVolumeDialog picks STREAM_MUSIC for every type other than 1. The number therefore only has a clear meaning for music. For the other four it is a step count borrowed from a different ruler.

The second half of the problem is what gets remembered. showVolumeDialog stores a single number, currentVolume, read from the stream being shown. The cancel listener passes exactly that number back through setVolume, while the seek bar listener passes the live progress. So a cancel on the music dialog is just another write of one index to all five streams, and whatever the alarm or the ringer had before is gone.

A concrete case makes both faults visible. Say music runs to 15 and stands at 8, alarm runs to 7 and stands at 6, and ring runs to 7 and stands at 3. Dragging to 10 today sends 10 to alarm and ring, which is beyond their range; as far as I know the platform caps such a value, so both end at 7. Cancelling sends 8 to everything, so music is right again but alarm and ring are still asked for more than their maximum, and the user is left with a loud phone after choosing to change nothing.

With the new behaviour the same drag to 10 computes (10 * 7 + 14) / 15, which is 5 in integer arithmetic, for both alarm and ring, and 10 for music. Cancelling then passes 8, which equals currentVolume, and the remembered values go back: 8 for music, 6 for alarm, 3 for ring. That is the state the dialog found.

I round up rather than down or to nearest. At music index 1 of 15, a stream with 7 steps gets 7 / 15 of a step, and both other roundings turn that into 0. For the ring stream, zero is not merely quiet, since it can move the phone into vibrate or silent. Rounding up gives 1 there, while index 0 still gives 14 / 15, which is 0, and index 15 gives 119 / 15, which is 7. The two ends of the bar line up with the two ends of each stream, and only the bottom position mutes.

The formula also leaves alone what needs no scaling. When a stream's maximum equals the music maximum, the result is the index itself, so music receives exactly what the bar says, and a device with equal ranges sees the same numbers as today while the bar is away from its starting point. That means I need no special branch for music inside the loop.

For restoring, the obvious alternative is a separate method that the cancel listener calls. I prefer to keep the entry point as it is, because setVolume already receives currentVolume on cancel and its signature can stay put. Treating that value as "the opening position" also gives a sensible rule for dragging: if the user moves the bar away and then back to where it started, every stream returns to its opening level too. The cost is that the opening position is a little special compared with its neighbours, so a stream that was far from the music level can jump when the bar first moves. The present code has that jump as well, because the first movement overwrites the other streams wholesale.

Another option is to shift every stream by the same relative amount and preserve the balance between them. That needs a rule for streams that hit either end of their range and for a bar that opens at 0, and it stops the top of the bar from meaning full volume for everything. The dialog today acts as one master level, and proportional scaling keeps that character.

The remembered levels have to belong to the dialog that is open. I read them in showVolumeDialog next to currentVolume, so each opening takes a fresh reading, and the call dialog clears them. The check in setVolume requires them to be present before comparing against currentVolume. Without it, a call made before any dialog has opened would compare against the field's default of 0 and then reach for an array that does not exist. In that situation the index is simply scaled.

Keeping the streams in one array serves both the reading and the writing, so the remembered values and the streams they belong to cannot drift apart in order. I keep the existing write order of alarm, music, notification, ring, system, since some devices tie several of these together and I have no reason to disturb which write comes last. The flag stays 0, so the system volume UI still does not appear. The type 1 branch keeps writing the given index to the call stream alone.

One limit remains, and I accept it. I restore stream volumes, not the ringer mode. If the phone is fully silent when the dialog opens, ring probably reads as 0, and writing 0 back after a drag may land on vibrate instead of silent. Restoring the mode explicitly would mean calling setRingerMode, which newer platform versions can refuse with an exception unless the app holds notification policy access. That is a new way to fail and deserves its own decision.

A test should use an audio manager with different maxima per stream and pin down a few things. Index 10 of 15 gives 5 of 7, index 1 gives 1, index 0 gives 0 and index 15 gives 7. After opening the music dialog at unequal levels, dragging and then passing currentVolume returns each stream to its own earlier value. Opening the music dialog, then the call dialog, then writing type 1 with the call's opening volume must touch the call stream only. Reopening the music dialog after a confirmed change should remember the new levels and not the first ones.

@@ -2,7 +2,9 @@
  * A launcher volume control made of an icon that shows the ringer mode. A receiver registered in
  * the constructor updates the icon when the mode changes, and click, touch and long-click
  * listeners are attached. showVolumeDialog opens a dialog with a seek bar for the call stream or
- * the music stream, and setVolume writes a chosen index. The listeners reach back through the
+ * the music stream. setVolume writes a chosen index: the call stream takes it as it is, while the
+ * streams that follow the music bar take it scaled to their own range, or get back the volumes
+ * they had when the dialog opened. The listeners reach back through the
  * package-private context, audioManager and currentVolume fields. unregisterReceiver undoes the
  * constructor's registration.
  */
@@ -22,6 +24,18 @@
 import com.miraria.control.MyImageView;
 
 public class VolumeView2 extends AbsoluteLayout {
+    /**
+     * Every stream that the music dialog moves, in the order they are written. The seek bar shows
+     * the range of STREAM_MUSIC; the others follow it in proportion.
+     */
+    private static final int[] MUSIC_DIALOG_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
+
     Context context;
     AudioManager audioManager;
     /**
@@ -79,8 +93,15 @@
     int currentVolume;
 
     /**
-     * Type 1 edits the voice call stream; any other type edits the music stream. The
-     * current volume is kept, presumably so Cancel can restore it.
+     * Volumes of MUSIC_DIALOG_STREAMS, in the same order, at the moment the music dialog opened.
+     * Null before any dialog has opened and after the call dialog has opened.
+     */
+    private int[] openingVolumes;
+
+    /**
+     * Type 1 edits the voice call stream; any other type shows the music stream and moves the
+     * rest of MUSIC_DIALOG_STREAMS along with it. The volumes at this moment are kept so that
+     * Cancel can restore them.
      */
     final void showVolumeDialog(int type) {
         // Drops any earlier seek bar so each dialog gets a fresh one.
@@ -91,6 +112,7 @@
         // then spans 0 to that stream's maximum and starts at its current volume.
         int streamType = type == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         this.currentVolume = this.audioManager.getStreamVolume(streamType);
+        this.openingVolumes = type == 1 ? null : readMusicDialogVolumes();
         this.seekBar = new SeekBar(this.context);
         this.seekBar.setMax(this.audioManager.getStreamMaxVolume(streamType));
         this.seekBar.setProgress(this.currentVolume);
@@ -104,19 +126,43 @@
     private SeekBar seekBar;
 
     /**
-     * Type 1 writes only the call stream. Any other type writes the same index to the alarm,
-     * music, notification, ring and system streams. Flag 0 shows no system volume UI and plays no
-     * sound.
+     * Type 1 writes only the call stream. Any other type takes an index on the music scale and
+     * writes the alarm, music, notification, ring and system streams, each scaled to its own
+     * range. The index the music dialog opened with is special: it gives every stream back the
+     * volume it had then, which is what Cancel relies on. Flag 0 shows no system volume UI and
+     * plays no sound.
      */
     final void setVolume(int type, int volume) {
         if (type == 1) {
             this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
         } else {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+            boolean restoreOpening = this.openingVolumes != null && volume == this.currentVolume;
+            for (int i = 0; i < MUSIC_DIALOG_STREAMS.length; i++) {
+                int stream = MUSIC_DIALOG_STREAMS[i];
+                int streamVolume = restoreOpening ? this.openingVolumes[i] : scaleMusicVolume(volume, stream);
+                this.audioManager.setStreamVolume(stream, streamVolume, 0);
+            }
         }
     }
+
+    /**
+     * Reads the present volume of each stream in MUSIC_DIALOG_STREAMS, in the same order.
+     */
+    private int[] readMusicDialogVolumes() {
+        int[] volumes = new int[MUSIC_DIALOG_STREAMS.length];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = this.audioManager.getStreamVolume(MUSIC_DIALOG_STREAMS[i]);
+        }
+        return volumes;
+    }
+
+    /**
+     * Converts an index on the music scale to the scale of the given stream. Rounds up, so that
+     * only index 0 mutes a stream that has fewer steps than music.
+     */
+    private int scaleMusicVolume(int volume, int stream) {
+        int musicMax = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamMax = this.audioManager.getStreamMaxVolume(stream);
+        return (volume * streamMax + musicMax - 1) / musicMax;
+    }
 }
